A single unrecognised name in FacialCaptureRequiredIqaChecks makes the whole setting be ignored in favour of the default checks. Honour the names that are recognised, and record the list actually used so integrators can see the difference. Use the defaults only when no listed name is recognised.

The present code decodes the setting in one step as a List<IqaCheck>. An entry that matches no IqaCheck makes decodeFromString throw, and the catch block then replaces the whole list with the default. The parser does set ignoreUnknownKeys, but that flag only concerns keys of JSON objects, so it does nothing for an unknown value inside an array. One misspelled entry therefore discards every valid choice next to it.

I decode the text as a list of strings first, then decode each name to an IqaCheck separately, so a failure costs only that name. IqaCheck.valueOf would be shorter, but I keep the serializer for the lookup, because the names accepted today are the serializer's names and those could differ from the constant names. Decoding to strings first also keeps the strictness about quoting. Text that is not a JSON array of strings still throws and reaches the existing catch.

Take ["FACE_PRESENT", "FACE_PRESNT"]. Under the present lines the second name throws and the caller gets the default list. Under the new lines the result is [FACE_PRESENT], and that text is recorded through addToChangedValues, because two names came in and one check came out. For ["FACE_PRESNT"] alone nothing is recognised, so require throws and the default applies as it does now. Without that guard, a list made up only of misspellings would switch off every check.

An explicit [] yields an empty list today and still does, which is why the guard also tests names.isEmpty(). A fully valid list comes back in the same order and with any duplicates, and nothing is recorded for it. The controller copies the result into an ArrayList, so the return type stays as it is. The header comment has to mention the partial case. Tests should pin down a mixed list together with its recorded value, a list with only unknown names, an empty list, a valid list and malformed JSON.

@@ -2,7 +2,8 @@
  * Reads facial-capture settings from the job settings through BaseParamMgr's params. A missing key
  * falls back to a default silently. A present value that fails to parse falls back too, and that
  * default is recorded with addToChangedValues. getTriggerDelay calls getAutoCaptureTrigger, so the
- * default delay follows the trigger choice.
+ * default delay follows the trigger choice. A list of IQA checks in which only some names are
+ * unknown keeps the known ones, and that shorter list is recorded instead of the default.
  */
 package util.bam.switchmap
 
@@ -11,8 +12,8 @@
 import com.lanlazo.misnap.params.BaseParamMgr
 import org.json.JSONObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
-import kotlin.reflect.typeOf
 
 class FacialCaptureParams(jobSettings: JSONObject) : BaseParamMgr(jobSettings) {
 
@@ -39,16 +40,21 @@
             // JSON parser configured with a single flag set to true
             val serializer = Json { ignoreUnknownKeys = true }
             val checksJson = params.getString("FacialCaptureRequiredIqaChecks")
-            // The serializer is looked up from the runtime type List<IqaCheck>, so
-            // decodeFromString returns an untyped value that must be cast.
-            val iqaCheckType = serializer.serializersModule.serializer(
-                typeOf<List<IqaCheck>>()
-            )
-            @Suppress("UNCHECKED_CAST")
-            serializer.decodeFromString(
-                iqaCheckType,
-                checksJson
-            ) as List<IqaCheck>
+            val namesType = serializer.serializersModule.serializer<List<String>>()
+            val iqaCheckType = serializer.serializersModule.serializer<IqaCheck>()
+            val names = serializer.decodeFromString(namesType, checksJson)
+            // Each name is decoded on its own, so an unknown one drops only itself.
+            val checks = names.mapNotNull { name ->
+                runCatching {
+                    serializer.decodeFromJsonElement(iqaCheckType, JsonPrimitive(name))
+                }.getOrNull()
+            }
+            // If every name is unknown, this leads to the catch below.
+            require(names.isEmpty() || checks.isNotEmpty())
+            if (checks.size < names.size) {
+                addToChangedValues("FacialCaptureRequiredIqaChecks", checks.toString())
+            }
+            checks
         } catch (e: Exception) {
             // Records the default list in its toString form, such as "[FACE_PRESENT, SINGLE_FACE,
             // ...]".
